A session is chosen only by whether the handler holds a token: with a token, callers always get an authorized session. Nothing lets a caller ask for a guest session while a token is still held. That is needed for things like browsing as a guest or previewing what signed-out users see, without throwing the token away. We want a guest-only mode that can be switched on and off at runtime. While it is on, both fresh and reused sessions come back as guest sessions. Behaviour with the mode off must stay exactly as it is today.

Today the class decides the session kind in two places, and both ask the handler directly. getHandler returns an AuthorizedSession with a TokenProvider when `hasToken()` is true, and a GuestSession with a GuestTokenProvider otherwise. loadStore keeps the stored value only when its kind agrees with `hasToken()`, and otherwise falls back to getHandler. The token is the only input, so while a token exists the guest path cannot be reached. A caller who wants guest behaviour would have to clear the token on the handler, which loses the signed-in state.

What I want is one extra input, a guest-only flag. It overrides the token when it is on and has no effect when it is off. The cleanest way is a single private predicate, `usesToken()`, that returns `!this.guestOnly && handler.hasToken()`. Both getHandler and the two token checks in loadStore then use it instead of calling `hasToken()` directly. This keeps the two decision points from drifting apart. If I patched only getHandler, loadStore would go wrong: with guest-only on and a token held, it would see `hasToken()` true and a stored AuthorizedSession, and return that authorized store, so getStore would hand out an authorized session even in guest-only mode.

There are other ways to do this. I could wrap or replace the SessionHandler with one that reports no token, but the handler is built once in the constructor and shared by every session, so faking its state would also affect the sessions themselves. I could add a separate method that always builds a guest session, but getStore and loadStore would still not respect it. A flag read through one predicate is smaller and covers every path. I keep the flag private behind a setter and a getter, because flipping it is an action callers take and not data they configure. It defaults to false, so both constructors keep today's behaviour with no change.

In loadStore, the local variables `sessionHandler` and `currentHandler` exist only to call `hasToken()`, so they go away, and the two checks call `usesToken()`. I keep the same nested structure, the outer condition, the inner negative check and the AuthorizedSession check, so the mode-off path does exactly what it did. The predicate tests the flag first, so with guest-only on the handler is never asked about its token. When the flag is off, `usesToken()` is exactly `hasToken()`.

Example one: a token is held, guest-only is on, and the store holds an AuthorizedSession. Today loadStore sees `hasToken()` true, so the outer condition passes. The inner `!hasToken()` is false and the instanceof AuthorizedSession check passes, so the stored AuthorizedSession is returned. With the new lines `usesToken()` is false. The outer condition still passes because the store is not a GuestSession, and the inner `!usesToken()` is true, so getHandler runs and builds a GuestSession because `usesToken()` is false there too.

Example two: a token is held, guest-only is off, and the store holds a GuestSession. Under both versions the outer test passes, the token check says a token is in effect, the AuthorizedSession check fails, and a new AuthorizedSession comes back. So the mode-off behaviour is unchanged, which is the point of defaulting the flag to false.

Several comments describe the token state as the only deciding factor, and each has to be corrected: the header, the constructor note about the handler's token state, the getStore note about building from the current token state, and the worked example inside loadStore. The loadStore example now walks through the guest-only case. One edge case stays as it was: the no-argument constructor puts a Polyfill in `handler`, so the cast inside `usesToken()` fails there just as the direct cast did before, but only when the flag is off. With guest-only on, the cast is skipped by short-circuit, and that does not affect anything callers relied on before.

A test should pin down four cases. With a token and guest-only on, getHandler returns a GuestSession. With guest-only on and a stored AuthorizedSession, getStore returns a fresh GuestSession, not the stored one. With guest-only on and a stored GuestSession, getStore returns that same stored instance. Turning the flag off again with a token held makes getStore return an AuthorizedSession, and with the flag never touched, results match the current behaviour for all four combinations of token and stored kind.

@@ -1,8 +1,9 @@
 /*
  * Picks the DataStore for a session from whether the SessionHandler holds a token. With a token it
  * builds an AuthorizedSession with a TokenProvider, and without one a GuestSession with a
- * GuestTokenProvider, both on the shared logger and API client. getStore reuses the stored store
- * only while its kind still matches the token state, and otherwise builds a new one.
+ * GuestTokenProvider, both on the shared logger and API client. When guest-only mode is on, a held
+ * token is ignored and a GuestSession is always chosen. getStore reuses the stored store only while
+ * its kind still matches the effective token state, and otherwise builds a new one.
  */
 package com.milavia.ha;
 
@@ -11,6 +12,8 @@
     public Object store;
     public Object logger;
     public Object apiClient;
+    // When true, sessions are chosen as if the handler held no token.
+    private boolean guestOnly;
 
     public ClientSession() {
         this.handler = new Polyfill(256, 2);
@@ -29,33 +32,47 @@
         Preconditions.checkNotNull(specialist);
         Preconditions.checkNotNull(product);
         // The handler is built once here and passed to every session that getHandler builds later,
-        // so its token state decides which kind is returned.
+        // so its token state, unless guest-only mode is on, decides which kind is returned.
         this.handler = new SessionHandler(logger, specialist, product);
     }
 
     public DataStore getHandler() {
-        return ((SessionHandler) this.handler).hasToken() ? new AuthorizedSession((Logger) this.logger,
+        return this.usesToken() ? new AuthorizedSession((Logger) this.logger,
                 (SessionHandler) this.handler, new TokenProvider((ApiClient) this.apiClient))
                 : new GuestSession((Logger) this.logger, (SessionHandler) this.handler,
                 new GuestTokenProvider((ApiClient) this.apiClient));
     }
 
     public DataStore getStore() {
-        // A null store means nothing is kept yet, so a session is built from the current token
+        // A null store means nothing is kept yet, so a session is built from the effective token
         // state.
         return (DataStore) this.store != null ? this.loadStore() : this.getHandler();
     }
 
-    // Reuses the stored session only while it matches the current token state.
+    // Turns guest-only mode on or off. While it is on, a token held by the handler is ignored and
+    // every session that getHandler or getStore hands out is a GuestSession.
+    public void setGuestOnly(final boolean guestOnly) {
+        this.guestOnly = guestOnly;
+    }
+
+    public boolean isGuestOnly() {
+        return this.guestOnly;
+    }
+
+    // The token state that session selection follows: a held token counts only while guest-only
+    // mode is off.
+    private boolean usesToken() {
+        return !this.guestOnly && ((SessionHandler) this.handler).hasToken();
+    }
+
+    // Reuses the stored session only while it matches the effective token state.
     public DataStore loadStore() {
-        final SessionHandler sessionHandler = (SessionHandler) this.handler;
-        // The stored value survives only as a GuestSession without a token or an AuthorizedSession
-        // with one. For example, with a token and a stored GuestSession, this test passes,
-        // hasToken is true, the AuthorizedSession check fails, and a new AuthorizedSession is
+        // The stored value survives only as a GuestSession without an effective token or an
+        // AuthorizedSession with one. For example, with a token, guest-only mode on and a stored
+        // AuthorizedSession, this test passes, usesToken is false, and a new GuestSession is
         // returned.
-        if (sessionHandler.hasToken() || !((DataStore) this.store instanceof GuestSession)) {
-            final SessionHandler currentHandler = (SessionHandler) this.handler;
-            if (!currentHandler.hasToken()) {
+        if (this.usesToken() || !((DataStore) this.store instanceof GuestSession)) {
+            if (!this.usesToken()) {
                 return this.getHandler();
             }
 
